The splash screen keeps working after it has gone away. If it is closed or destroyed while it is still waiting, the background wait carries on, and once its conditions are met it opens the next screen over whatever the user has moved on to. If it is destroyed before the notification check is settled, the wait never ends and holds a pool thread and the dead screen for the life of the process. A splash that is closing or gone should stop waiting, show no notification prompt and open nothing. A normal launch must behave as it does today.

The wait in `init` is a `while (true)` on a pool thread. It has two conditions for leaving, the minimum display time and a completed notification check, and neither says anything about whether the activity still exists. When the loop ends, `gotoTarget()` is called directly on that same pool thread, again without asking whether the splash is still there. The screen's lifetime and the wait's lifetime are therefore unrelated, and that is the root of both symptoms.

The first symptom is navigation after the user has left. Say the splash is created at 10000 ms, so its deadline is 12000, notifications are enabled, and back closes the splash at 11000. `hasCheckNotification` is already true, so under the present lines the loop ends at its first poll at or after 12000 and `gotoTarget()` runs on a finished activity, probably opening login or the main screen in front of someone who has just left. With the new lines, if destruction arrives at 11050, the loop ends at its next pass, by about 11150, and the UI-thread check returns without routing.

The second symptom is worse because it has no end. Suppose notifications are off, and the splash is destroyed at 15000 while the question is still unanswered, or while the user is in system settings and the system reclaims the activity. Any later result goes to a recreated instance, so the old instance's `hasCheckNotification` stays false. The deadline passed long ago, but the second condition can never hold, and the pool thread wakes every 100 ms for as long as the process lives, keeping the activity reachable through the lambda. With a destruction flag in the loop condition, that thread is released at the next pass.

I want two different signals, because "closing" and "destroyed" are different moments. `isFinishing()` turns true as soon as `finish()` is called, but it stays false when the system destroys the activity for recreation, such as a rotation. `onDestroy` covers both, but it can come noticeably later than `finish()`. So `hasDestroyed` is set in `onDestroy`, and `isLeaving()` combines it with `isFinishing()` for decisions made on the UI thread.

The loop itself reads only `hasDestroyed`. It is written on the UI thread and read on the pool thread, exactly the situation `hasCheckNotification` is in, so it has to be volatile for the same reason. I don't want the pool thread to rely on `isFinishing()`, since the platform promises nothing about its visibility to other threads. If the splash is finishing but not yet destroyed, the worst outcome is that the loop runs a little longer, or reaches its deadline and posts a routing step that then declines to act.

That routing step has to move to the UI thread. If the pool thread checked the state and then called `gotoTarget()`, back could be handled between the two, and the screen would still open. Inside `runOnUiThread`, the check and the navigation run as one uninterrupted step relative to lifecycle callbacks. It also means the routing no longer touches the activity from a worker. The ordinary route is otherwise the same call at practically the same time.

A tempting shortcut is to set `hasCheckNotification` to true in `onDestroy`. That would free the thread, but it would also satisfy the second condition and make the dead splash navigate, turning the hang into the first symptom. Replacing the polling with delayed messages on a main-thread handler would also work, but every place that settles the notification check would then have to trigger the next step. That is a broader rewrite than this fault needs, so I keep the loop and give it a way out.

`checkNotification` needs the same question at its start. It is posted from the pool thread, so it can reach the UI thread after the splash has begun to close, and showing a dialog against a finished activity typically fails with a bad window token. Returning there leaves `hasCheckNotification` false on purpose: nothing was checked, and the loop is released by destruction instead. The session restore and `updateUserInfo()` stay ahead of the wait and still run, because the restored data is probably shared with the rest of the app.

For compatibility, nothing public changes. `BaseActivity` and `Global` both refer to this class by its simple name, and that stays. The new `onDestroy` must call through to the superclass, which probably does its own cleanup there. The header comment describes the wait as having only two conditions and one shared flag, so it has to be brought into line.

Tests should pin four cases: destroying the splash with the notification check unsettled ends the pool task; finishing it before the deadline starts no activity; a recreated splash leads to one navigation, from the new instance only; and a normal launch still waits for both the deadline and the check before routing once. A further case should run the posted notification check on a finishing activity and confirm that no dialog appears.

@@ -5,8 +5,9 @@
  * either directly or through the explanation dialog, init runs. init works on a pool thread: it
  * posts the notification check to the UI thread, loads the saved guardian, student and token into
  * Global, and posts a user-data refresh. It then polls until the deadline has passed and the
- * notification check is marked done. The hasCheckNotification flag is the state shared between the
- * UI-thread dialog paths and that polling loop.
+ * notification check is marked done, or until the activity is destroyed, and hands the routing back
+ * to the UI thread, which skips it when the splash is already closing. The hasCheckNotification and
+ * hasDestroyed flags are the state shared between the UI thread and that polling loop.
  */
 package com.teltator.guardian.activity;
 
@@ -55,6 +56,12 @@
      */
     private volatile boolean hasCheckNotification = false;
     /**
+     * Set in onDestroy so that the polling loop can give up; volatile for the same reason as
+     * hasCheckNotification. It also covers destruction without finish(), such as a recreation,
+     * where isFinishing() stays false.
+     */
+    private volatile boolean hasDestroyed = false;
+    /**
      * Request code for opening notification settings; onActivityResult matches on it.
      */
     private int requestCode = 1;
@@ -165,9 +172,11 @@
 
             updateUserInfo();
 
-            // 等待最短展示时间结束且通知检查完成
-            while (true) {
-                // Polls every 100 ms and needs both conditions. Example: with permissions already
+            // 等待最短展示时间结束且通知检查完成，界面销毁后不再等待
+            while (!hasDestroyed) {
+                // Destruction ends the loop at its next pass, because the notification check of
+                // this instance may then never be marked done.
+                // Otherwise polls every 100 ms and needs both conditions. Example: with permissions already
                 // granted and notifications enabled at t, the flag is set almost at once and the
                 // loop ends within about 100 ms after t+2000; if the dialog stays open for 5 s,
                 // the loop ends only after the dialog is answered. An interrupt is printed and
@@ -185,8 +194,15 @@
             }
 
 
-            // Runs on the pool thread once the wait is over.
-            gotoTarget();
+            // Posted to the UI thread so that the splash cannot start closing between the check
+            // and the navigation. A splash that the user or the system has already closed must
+            // not open another screen.
+            runOnUiThread(() -> {
+                if (isLeaving()) {
+                    return;
+                }
+                gotoTarget();
+            });
         });
     }
 
@@ -234,7 +250,27 @@
         finish();
     }
 
+    /**
+     * Whether the splash is closing or already destroyed. Call it on the UI thread only, where
+     * the answer cannot change before the caller has acted on it.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || hasDestroyed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the pool thread that may still be waiting in init.
+        hasDestroyed = true;
+        super.onDestroy();
+    }
+
     private void checkNotification() {
+        // This call is posted, so the splash may have started closing in the meantime; a dialog
+        // can no longer be shown then. The flag stays unset and onDestroy ends the wait.
+        if (isLeaving()) {
+            return;
+        }
         // 弹框提示
         boolean isOpened = true;
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
